The version code can crash the screens that show it. When the startup lookup of this app's package info fails, the failure is only logged, and every later request for the version code throws a NullPointerException. The home and settings screens ask for it to display it. The lookup can also fail with an unchecked exception, for example when the package manager service is unreachable, and today that escapes from startup. Asking for the version code should never crash. It should try the lookup again and, if it still cannot read the value, return 0.

Today onCreate sets the static instance, records Build.MODEL and Build.VERSION.RELEASE, and then reads this package's info with getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that catches only PackageManager.NameNotFoundException. On that exception it logs through Logger.errorTrace and moves on, so packageInfo stays null. getVersionCode dereferences packageInfo twice, once while building the debug message and once in the return. Its own comment admits that it relies on onCreate having loaded the field. If the lookup failed, the first dereference throws before anything is logged.

That crash reaches real screens. The home fragment and the settings activity both call String.valueOf(XLBuyApplication.getInstance().getVersionCode()) to show the version, so a failed lookup takes those screens down. There is a second gap in the same try. getPackageInfo talks to a system service, and when that service has died or cannot be reached the call fails with a runtime exception instead of the checked one. That exception is not caught, so it escapes from onCreate and kills the application during startup. For a value that only serves display purposes, that is far too harsh.

I want one place that performs the lookup and absorbs both kinds of failure, and I want the startup path and getVersionCode to share it. A private loadPackageInfo method gets the package manager and returns null if it has none. It calls getPackageInfo, catches NameNotFoundException and RuntimeException separately, logs each through Logger.errorTrace as the file already does, stores the result in packageInfo and returns the field. onCreate calls it and ignores the result, which keeps today's behaviour of logging a failure and carrying on, now for unchecked failures too. Logger.errorTrace is already called with the caught exception, and I expect its parameter to be a general exception type, so passing a RuntimeException should be fine. That still has to be checked when this compiles.

getVersionCode copies the field into a local first. If the local is null, it calls loadPackageInfo once more, because a failure caused by a transient service problem may be gone by the time a screen asks. If that retry also yields null, it logs a debug line and returns a named constant, UNKNOWN_VERSION_CODE, set to 0. Otherwise it logs and returns versionCode from the local, as today. Reading through the local means the method never dereferences the field twice in a way a concurrent load could disturb.

I considered two other options. Throwing a clear exception from getVersionCode is one. It gives a better message but still crashes the same two screens, and those callers do nothing except turn the number into text. Caching a fixed fallback inside onCreate is the other. It avoids the retry, but a single bad moment at startup would then pin the version at 0 for the whole life of the process. Retrying on every call while the info is missing costs one binder call per request, and only in the failure case, which is rare. In the normal case the field is filled once at startup and never looked up again.

I choose 0 as the fallback because real version codes are positive integers, so 0 cannot be mistaken for a real release. It is also what the callers will print, and a "0" on the settings screen is an honest signal that the version could not be read. I keep the number behind a private constant with a comment. That way the meaning of the value lives in one place in this class, and I add nothing to the public surface.

The class header says startup records this package's info. That is still true when the lookup works. I add one sentence there saying that getVersionCode reports 0 when the info cannot be read. The packageInfo field comment now says that the field stays null while the lookup keeps failing. The old comment inside getVersionCode, about relying on onCreate, is no longer true, so it goes away. The comment in the catch block of onCreate moves with the logic into a short note at the call site.

Edge cases. If getPackageManager returns null, loadPackageInfo returns null without attempting the call, and getVersionCode falls back to 0. A NameNotFoundException can hardly happen for the app's own package name, but it is still handled the same way as before. The exit, shutdown, getDeviceModel and getOsVersion paths are untouched. getInstance still returns null before onCreate, as it always did. Callers that reach getVersionCode obviously hold an instance whose base context is attached, so calling getPackageManager from the retry is safe.

Two examples. Suppose the package manager answers normally at startup with versionCode 12. Today getVersionCode logs "mInfo.versionCode == 12" and returns 12. With the new lines onCreate stores the same info, the local is non-null, and the method logs and returns 12 exactly as before. Now suppose the startup lookup failed and still fails. Today the home fragment gets a NullPointerException from inside getVersionCode. With the new lines the retry logs the trace, and getVersionCode logs "mInfo unavailable, versionCode == 0" and returns 0, so the fragment shows "0". If the retry succeeds instead, say with versionCode 12, the field is filled and this call and later calls return 12.

A test should cover a few cases. With a stubbed package manager that throws NameNotFoundException or a RuntimeException, onCreate should finish and getVersionCode should return 0 without throwing. When the stub fails on the first call and succeeds on the second, getVersionCode should return the real code, and a further call should not trigger another lookup. With a normal package manager, the version code should be returned unchanged and looked up only once.

@@ -3,7 +3,8 @@
  * records the device model, the OS release and this package's info. Other code reaches these
  * values through getInstance, which returns null until onCreate has run. exit marks the process as
  * exiting, sends the exit broadcast and then calls shutdown; shutdown releases the HttpManager
- * instance and sends the broadcast again.
+ * instance and sends the broadcast again. If the package info cannot be read, getVersionCode
+ * retries the lookup and reports 0 instead of failing.
  */
 package com.mobile.xilibuy;
 
@@ -30,7 +31,12 @@
     public boolean exitAllowed = true;
 
     /**
-     * the version code and name of application
+     * version code reported when the package info of this application cannot be read
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
+     * the version code and name of application; stays null while the lookup keeps failing
      */
     private PackageInfo packageInfo;
 
@@ -68,10 +74,39 @@
     }
 
     public int getVersionCode() {
-        // Relies on onCreate having loaded packageInfo; if that lookup failed, the field is still
-        // null here.
-        Logger.debug(this, "mInfo.versionCode == " + packageInfo.versionCode);
-        return packageInfo.versionCode;
+        PackageInfo info = packageInfo;
+        if (info == null) {
+            // The lookup in onCreate failed; try once more before giving up.
+            info = loadPackageInfo();
+        }
+        if (info == null) {
+            Logger.debug(this, "mInfo unavailable, versionCode == " + UNKNOWN_VERSION_CODE);
+            return UNKNOWN_VERSION_CODE;
+        }
+        Logger.debug(this, "mInfo.versionCode == " + info.versionCode);
+        return info.versionCode;
+    }
+
+    /**
+     * read the package info of this application and keep it for later calls
+     *
+     * @return the package info, or null if the package manager cannot supply it
+     */
+    private PackageInfo loadPackageInfo() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.errorTrace(this, e);
+        } catch (RuntimeException e) {
+            // The package manager service can die or be unreachable, which surfaces here as a
+            // runtime exception instead of a checked one.
+            Logger.errorTrace(this, e);
+        }
+        return packageInfo;
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -109,11 +144,8 @@
         // initialize some info
         this.setDeviceModel(Build.MODEL);
         this.setOsVersion(Build.VERSION.RELEASE);
-        try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only logged, and packageInfo stays null.
-            Logger.errorTrace(this, e);
-        }
+        // A failed lookup is only logged here; getVersionCode tries again and falls back to
+        // UNKNOWN_VERSION_CODE.
+        loadPackageInfo();
     }
 }
